When removing, editing or adding federated systems takes longer than the wait allows, the task only gets the generic "timed out" text. It does not say which step stalled or which systems were still pending. That detail goes only to the server log. So someone looking at the task cannot tell what part of the edit was applied and what to check or retry. The timeout message on the task should name the step and the array UIDs still pending. For the edit step, it should also say whether the name or comments never caught up or the ports did not match. The default wording should stay in English.

Each of the three member steps works the same way. It sends its request to the federation manager, then polls the data store by clusterUID until the change shows up or a deadline of getMaxCacheWait() times the group size passes. If the deadline passes, the step writes a warning with the pending UIDs to the logger. It then calls updateApplicationTask with TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT") and nothing else. The step does not throw, so the next step runs and the task carries on. That behaviour is deliberate, and I keep it.

The gap is in what reaches the task. The pending list is right there at each of those three points: deleteMembers after it has been shrunk, editMemberUIDs built from the members still unmatched, and addMemberUIDs after the final containFedederatedSystem pass. Yet only the log receives it. Someone reading the task sees up to three identical "timed out" lines. Nothing says whether a removal, a port change or an addition stalled, or for which array.

The edit step has a second blind spot. Its loop checks members only after the stored cluster's name equals clusterName and its comments match via nullOrEmptyEquals. If those never catch up, every edit member stays pending and the timeout looks the same as a real port mismatch. Those are different problems to follow up. One means the cluster-level settings did not apply, and the member ports were never even compared. The other means the ports on specific systems differ from the request.

I want one small private helper that builds the task message. It takes a message key, an English default pattern with one %s, and the list of pending UIDs. It joins the UIDs with TPDStringUtil.getCSVString, as the log lines already do. The generic timed-out text stays at the start of the message, so anything that recognises it still finds it. A localized detail sentence follows.

For the detail sentence I follow the pattern execute() already uses with ViewUtils.localizedString. That call passes a key, a default string already formatted with String.format, and the raw argument. So a missing resource entry probably falls back to the English default rather than failing. The new keys sit under the TPDAppTaskMessage prefix beside TIMED_OUT.

I considered building the message inline at each of the three sites. That would repeat the same four lines three times, and later wording changes could drift apart between steps. A helper keeps the format in one place. It still lets each step pass its own key and wording, including the edit step's two variants.

I also considered making a timeout fail the task. That would change what callers get today: the steps after a slow removal would stop running, and a request that the task reports as finished would now end in an error. That is a different feature, so I leave the non-throwing flow exactly as it is.

For the edit step's two cases I add a boolean, settingsApplied, declared before the polling loop next to memberCount. It is set to true inside the branch that runs once the name and comments match. Once true it stays true, even if a later read briefly returns null and that iteration skips the check. At timeout, true means the ports on the listed systems still did not match. False means the name or comments never caught up, so the listed systems were not checked.

Take a removal example. The cluster holds A, B and C, the request names B only, and polling stops while C is still listed. Today the task gets just the timed-out text. With the change it gets the timed-out text followed by "Federated systems still in the federation: C", while the log line stays as it is. If both A and C are still present, the sentence lists both, in the order getCSVString produces from deleteMembers.

Take an edit example. The request renames the cluster and lists B, and the stored name never changes before the deadline. Today the result is the same bare timed-out text as a port mismatch. With the change the task reads the timed-out text followed by "Federation name or comments not yet updated; federated systems not checked: B". If the name had caught up but B's peer port lpid still differed, the sentence would instead say "Ports not yet updated on federated systems: B".

For additions, addMemberUIDs after the final pass already holds exactly the systems missing from the last read of fedCluster. That list goes straight into the helper with the "Federated systems not yet in the federation" wording. The three logger.warn lines stay untouched, since the log still carries the same information for anyone reading it.

The comments need care. The comment above the removal timeout block says a timeout is recorded but does not throw. It still holds, and I extend it to say the pending systems are named. The edit step's comment says the task gets a timed-out message with no exception; I amend it to mention the listed members and the settings-versus-ports distinction. The header comment at the top of the class describes the polling. A sentence there on how timeouts are reported helps a reader who meets a task message before reading the loops.

Nothing in the request handling, the ordering of the steps, the polling deadlines or the migration handover changes. The public constructor and execute() keep their signatures, so the federation logic that builds this executor and calls execute() still compiles and gets the same task response. Only the text passed to updateApplicationTask on timeout grows.

A test should drive each step into its timeout with a data store that never reflects the change. It should then assert that the recorded task message starts with the timed-out text and contains the pending UIDs. For the edit step it needs two cases. In one, the stored name never matches, and the settings wording appears. In the other, the name and comments match but a peer port differs, and the ports wording appears. A run where every change shows up in time must record no timeout message at all.

@@ -6,6 +6,8 @@
  * with the group size runs out. The fedCluster field is replaced by each data-store read, looked
  * up by clusterUID, so later steps work on the latest copy. After additions, the new systems take
  * over the federation's migrations, and the code waits for that handover.
+ * A step that times out does not stop the edit; it records the timed-out text on the task followed
+ * by the step and the array UIDs still pending, so a partly applied edit can be followed up.
  */
 package com.hp.tpd.federation.logic.tpd.executors;
 
@@ -256,11 +258,11 @@
             }
         }
 
-        // A timeout is logged and recorded on the task but does not throw, so the edit and add
-        // steps still run.
+        // A timeout is logged and recorded on the task, naming the systems the cluster still
+        // lists, but does not throw, so the edit and add steps still run.
         if (!deleteMembers.isEmpty()) {
             logger.warn("Timeout wait for deleting federation members %s", TPDStringUtil.getCSVString(deleteMembers));
-            super.updateApplicationTask(TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT"));
+            this.recordMemberTimeout("TPDAppTaskMessage.FED_REMOVE_PENDING", "Federated systems still in the federation: %s", deleteMembers);
         }
     }
 
@@ -308,6 +310,9 @@
         // Captured before polling because editMembers shrinks as members match, and the
         // single-member rule in memberUpdated has to follow the original count.
         int memberCount = editMembers.size();
+        // Becomes true the first time the stored name and comments match the request and stays
+        // true, so a timeout can tell unapplied cluster settings apart from unmatched ports.
+        boolean settingsApplied = false;
         while (System.currentTimeMillis() < timeout) {
             try {
                 fedCluster = (TPDFederationCluster) TPDDataStore.getInstance().get(clusterUID);
@@ -315,6 +320,7 @@
                     // Members are checked only once the name and comments have both caught up;
                     // until then none leaves the list.
                     if (fedCluster.getName().equals(clusterName) && TPDStringUtil.nullOrEmptyEquals(fedCluster.getComments(), editClusterMembers.getComments())) {
+                        settingsApplied = true;
                         Iterator<TPDCreateClusterMember> it = editMembers.iterator();
                         while (it.hasNext()) {
                             TPDCreateClusterMember editMember = it.next();
@@ -340,7 +346,8 @@
         }
 
         // Handled the same way as the removal step: the remaining members are logged by UID and
-        // the task gets a timed-out message, with no exception.
+        // the task gets a timed-out message naming them, with no exception. The message says
+        // whether the name or comments never caught up or the members' ports still differ.
         if (!editMembers.isEmpty()) {
             List<String> editMemberUIDs = new ArrayList<String>(editMembers.size());
             for (TPDCreateClusterMember editMember : editMembers) {
@@ -348,7 +355,12 @@
             }
 
             logger.warn("Timeout wait for updating federation members %s", TPDStringUtil.getCSVString(editMemberUIDs));
-            super.updateApplicationTask(TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT"));
+            if (settingsApplied) {
+                this.recordMemberTimeout("TPDAppTaskMessage.FED_EDIT_PORTS_PENDING", "Ports not yet updated on federated systems: %s", editMemberUIDs);
+            } else {
+                this.recordMemberTimeout("TPDAppTaskMessage.FED_EDIT_SETTINGS_PENDING",
+                                         "Federation name or comments not yet updated; federated systems not checked: %s", editMemberUIDs);
+            }
         }
     }
 
@@ -422,8 +434,22 @@
         }
         if (!addMemberUIDs.isEmpty()) {
             logger.warn("Timeout wait for adding federation members %s", TPDStringUtil.getCSVString(addMemberUIDs));
-            super.updateApplicationTask(TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT"));
-        }
+            this.recordMemberTimeout("TPDAppTaskMessage.FED_ADD_PENDING", "Federated systems not yet in the federation: %s", addMemberUIDs);
+        }
+    }
+
+    /**
+     * Records a step timeout on the task. The generic timed-out text stays first and is followed
+     * by a localized sentence naming the step and the array UIDs that had not reached the
+     * requested state when polling stopped. The default pattern holds one %s for those UIDs and is
+     * used when the key has no localized text.
+     */
+    private void recordMemberTimeout(String detailKey, String detailFormat, List<String> pendingUIDs) {
+        String timedOut = TPDI18N.getLocalizedString("TPDAppTaskMessage.TIMED_OUT");
+        String pending = TPDStringUtil.getCSVString(pendingUIDs);
+        String defaultDetail = String.format(detailFormat, pending);
+        String detail = ViewUtils.localizedString(detailKey, defaultDetail, pending);
+        super.updateApplicationTask(String.format("%s %s", timedOut, detail));
     }
 
     /**
